The config declares an ArticleDetailListTextStyle enum with FONT_NORMAL and FONT_XL, but nothing in the config or its Builder lets an app pick a style, so an integrator cannot ask for the larger article detail list text. The builder should accept the style and copy it into each built config. Like debug and the privacy controller, it should stay adjustable afterwards. It should default to the normal style and never be null, even when null is passed. The config's string description should report the chosen style so it shows up when configs are logged.

Right now the config carries four pieces of state: debug, the privacy controller, the internal settings map and the final disableABTest flag. Next to them sits a public enum, ArticleDetailListTextStyle, with two constants, FONT_NORMAL and FONT_XL. No field, getter, setter or builder method refers to it. The type exists as part of the public surface, but a caller has no way to hand a value to the SDK through this config. That gap is what I want to close. An app that wants the larger text in the article detail list currently has no supported knob for it.

The natural shape follows the pattern the class already uses for debug and the privacy controller. The Builder holds a package-private or private field, a fluent method sets it and returns the builder, and the private constructor copies it into the config. The config then exposes a getter and a non-final setter, because the header comment promises that debug and the controller can still be changed after building. The text style is a display preference like debug, not a one-shot decision like disableABTest. So I make it mutable after build rather than final. The alternative would be to mirror disableABTest and make it final. Nothing about a font size suggests it must be fixed at init, so I take the mutable route.

The default needs care. Debug defaults to false and the controller to null, but a null text style would force every reader to special-case a missing value. FONT_NORMAL is the obvious neutral choice. It is the first constant and the one named "normal". I initialise the builder field to ArticleDetailListTextStyle.FONT_NORMAL. I also normalise null to FONT_NORMAL in both the builder method and the config setter, through one small private static helper in the outer class, orDefaultTextStyle. Because the builder field starts non-null and the builder method never stores null, the constructor can copy the field directly and the config's value is never null. Throwing on null was the other option. But the existing setters accept whatever they get, including a null controller, and a thrown exception from what is essentially a preference would be harsher than the rest of the class. A quiet fallback fits better.

Here is a concrete case. Today, new Builder().debug(true).build() yields a config whose toString is "PAISdkConfig{mIsDebug=true, mPrivacyController=null, mDisableABTest=false}". There is nothing to ask about text style. After the change, the same call yields a config whose getArticleDetailListTextStyle() returns FONT_NORMAL. Its toString reads "PAISdkConfig{mIsDebug=true, mPrivacyController=null, mDisableABTest=false, mArticleDetailListTextStyle=FONT_NORMAL}". A second case is new Builder().articleDetailListTextStyle(null).build(). It also gives FONT_NORMAL, not null. And new Builder().articleDetailListTextStyle(ArticleDetailListTextStyle.FONT_XL).build() gives FONT_XL.

The toString output is the one caller-visible text that changes. The task asks for it, because a config that is logged at init should show the style that was picked. I append the new entry after mDisableABTest so the existing prefix stays in the same order. Anything that matches on the start of the string keeps working. The comment that internal settings are left out stays true, since I add nothing about them.

The builder's property of producing independent configs from one builder still holds. An enum constant is immutable, so copying the reference into each new config is enough. Setting FONT_XL on one built config through the setter does not touch the builder or any sibling config. That is worth pinning in a test. Build two configs from one builder, change the style on the first, and check that the second still reports the builder's value.

Several comments become false or incomplete. The file header lists what the builder collects and what can be changed after building. I rewrite it to include the text style and to state that null falls back to FONT_NORMAL. The Builder's javadoc lists the defaults, and I extend it with FONT_NORMAL for the style. The enum had no documentation at all. Now that it is reachable from the builder, I give it a short javadoc that says FONT_NORMAL is the default and FONT_XL selects the larger variant. I keep the wording to what the constant names say.

Compatibility for callers is straightforward. The one builder call site in the app chains only debug(...) and build(), and it keeps compiling and keeps getting the same debug value, now with the normal style attached. PAISdk.init still takes a PAISdkConfig, and its signature is untouched. Whether the SDK's article detail list actually reads the new getter probably still has to be checked on the rendering side. This change only makes the preference expressible and carried through the config. I keep the existing names intact: debug, privacyController, disableABTest and the public mDisableABTest field all stay as they are.

For naming, I follow the builder's existing fluent style, where the method name is the property name: debug, privacyController, disableABTest. So the new builder method is articleDetailListTextStyle, taking the enum. The config's accessors use get/set, like getPrivacyController and setPrivacyController, because the value is not a boolean. The helper stays private to the outer class, and the nested static Builder can still reach it.

Tests should pin down several things. The default from a bare builder is FONT_NORMAL. An explicit FONT_XL survives build. Null through either the builder method or the setter comes back as FONT_NORMAL. The setter after build changes only that config. The toString now ends with the style entry, in the stated position. A test that debug, controller and disableABTest behave exactly as before guards against accidentally disturbing the constructor.

Nothing here touches a stored format or a server contract. The internal settings map is still created fresh per config, and no key is added to it. I considered carrying the style inside that map instead. But the map is explicitly not fed by the builder and is shaped as an opaque Object bag, which would lose the type safety the enum already provides. A dedicated field is clearer and keeps the internal settings free for their existing purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK settings passed to PAISdk.init, built through the nested Builder. The builder
- * collects debug, the privacy controller and the A/B test switch, and each build call copies them
- * into a new config, so one builder can produce several independent configs. After building,
- * debug, the controller and the internal settings map can still be changed through setters, while
- * disableABTest is final.
+ * collects debug, the privacy controller, the A/B test switch and the article detail list text
+ * style, and each build call copies them into a new config, so one builder can produce several
+ * independent configs. After building, debug, the controller, the text style and the internal
+ * settings map can still be changed through setters, while disableABTest is final. The text style
+ * is never null: FONT_NORMAL stands in wherever null is passed.
  */
 package com.bytedance.sdk.pai;
 
@@ -15,6 +16,7 @@
     private Map<String, Object> internalSettings;
     private IPAIPrivacyController privacyController;
     private final boolean disableABTest;
+    private ArticleDetailListTextStyle articleDetailListTextStyle;
 
     private PAISdkConfig(Builder builder) {
         // Internal settings never come from the builder, so each config starts with its own empty
@@ -23,6 +25,16 @@
         this.debug = builder.debug;
         this.privacyController = builder.privacyController;
         this.disableABTest = builder.mDisableABTest;
+        // The builder never holds null here, so the style can be copied as is.
+        this.articleDetailListTextStyle = builder.articleDetailListTextStyle;
+    }
+
+    /**
+     * Returns the text style used for the article detail list. Never null; FONT_NORMAL unless
+     * another style was chosen on the builder or through the setter.
+     */
+    public ArticleDetailListTextStyle getArticleDetailListTextStyle() {
+        return this.articleDetailListTextStyle;
     }
 
     public Map<String, Object> getInternalSettings() {
@@ -40,6 +52,15 @@
 
     public boolean isDisableABTest() {
         return this.disableABTest;
+    }
+
+    public void setArticleDetailListTextStyle(ArticleDetailListTextStyle articleDetailListTextStyle) {
+        // Null falls back to the normal style so readers never have to deal with a missing value.
+        this.articleDetailListTextStyle = orDefaultTextStyle(articleDetailListTextStyle);
+    }
+
+    private static ArticleDetailListTextStyle orDefaultTextStyle(ArticleDetailListTextStyle style) {
+        return style != null ? style : ArticleDetailListTextStyle.FONT_NORMAL;
     }
 
     public void setDebug(boolean debug) {
@@ -64,10 +85,15 @@
                 .append("mIsDebug=").append(this.debug)
                 .append(", mPrivacyController=").append(this.privacyController)
                 .append(", mDisableABTest=").append(this.disableABTest)
+                .append(", mArticleDetailListTextStyle=").append(this.articleDetailListTextStyle)
                 .append('}');
         return builder.toString();
     }
 
+    /**
+     * Text size used for entries in the article detail list. FONT_NORMAL is the default; FONT_XL
+     * selects the larger variant.
+     */
     public enum ArticleDetailListTextStyle {
         FONT_NORMAL,
         FONT_XL,
@@ -76,12 +102,16 @@
     public static final class Builder {
         /**
          * Unless the matching method is called, the builder defaults are false for debug, null for
-         * the controller and false for the A/B test switch.
+         * the controller, false for the A/B test switch and FONT_NORMAL for the article detail list
+         * text style.
          */
         boolean debug;
         private IPAIPrivacyController privacyController;
 
         public boolean mDisableABTest = false;
+
+        private ArticleDetailListTextStyle articleDetailListTextStyle =
+                ArticleDetailListTextStyle.FONT_NORMAL;
 
         public PAISdkConfig build() {
             PAISdkConfig config = new PAISdkConfig(this);
@@ -102,5 +132,14 @@
             this.mDisableABTest = disableABTest;
             return this;
         }
+
+        /**
+         * Chooses the text style for the article detail list. Passing null keeps FONT_NORMAL.
+         */
+        public PAISdkConfig.Builder articleDetailListTextStyle(
+                ArticleDetailListTextStyle articleDetailListTextStyle) {
+            this.articleDetailListTextStyle = orDefaultTextStyle(articleDetailListTextStyle);
+            return this;
+        }
     }
 }
